The revoked-token modal receives the user's name but never shows it, so someone with more than one account cannot tell which one has to sign in again. Show the name together with the message when one is supplied, and leave the modal unchanged otherwise.

In onViewCreated I see userName filled from the "userName" argument, and then the code moves on to the view model, the title and the click listeners without putting the name on screen. The user therefore reads the same generic message whichever account lost its token. The value is already in the fragment, so what is missing is only the display.

I want the name on its own line above the existing message. A sentence with the name inside it would need a new translated string for each language, whereas a separate line reuses the message as it stands. It also makes the name its own paragraph, so a right-to-left name does not reorder the message text. I look the message view up through binding.root, because the view passed to onViewCreated may be a wider modal container. I join the parts with TextUtils.concat instead of a string template, since a template would flatten any styled text in the message to a plain string.

With the argument "alice" and a message reading "Please sign in again", the view keeps showing only "Please sign in again" under the present lines. Under the new lines it shows "alice", a line break, and then "Please sign in again". With no arguments, a missing key, an empty string or "   ", isNullOrBlank is true and the method returns before touching the view, so no stray empty line appears. The userName property itself still receives exactly what the argument holds, blank or not.

MainActivity creates this fragment for the REVOKE event and probably passes the name as an argument there, which still has to be checked. It is also worth checking that the layout does not limit the message to a single line. A test should pin down the combined text for a normal name, the untouched message for null and blank names, and that recreating the view shows the name only once.

@@ -7,6 +7,7 @@
 package app.account.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userName = arguments?.getString("userName")
+        showUserNameInMessage(userName)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
         showTitleRes(R.string.revoke_error_screen_title)
         binding.reSignInButton.setOnClickListener { navigateToProfile()}
@@ -65,6 +67,19 @@
         fullBinding!!.endImage.setOnClickListener{
             navigateToProfile()
         }
+    }
+
+    /**
+     * Puts the name on its own line above the message from the layout, so that the user can tell
+     * which account has to sign in again. A null or blank name leaves the message as it is.
+     */
+    private fun showUserNameInMessage(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val messageView = binding.root.findViewById<TextView>(R.id.revokeTokenErrorMessage)
+        // concat keeps any styling of the message text; a string template would drop it.
+        messageView.text = TextUtils.concat(name, "\n", messageView.text)
     }
 
     override fun isFullScreen(): Boolean = true
